The pass metadata model holds a pass count, a list, the lowest monthly prices and the details of a lone pass, but nothing keeps them in step. Each caller works out the minimums by hand and has to know that 99999 means no price yet. Let the model take passes one at a time, start over for re-pricing, say whether a monthly price is known, and report the monthly saving and whole-number discount percentage without overstating them. Lone-pass details should go once a second pass arrives. Existing fields, defaults, getters and setters must behave as today.

The class is a holder for figures that belong together: passCount, coursePassList, the two minimum monthly prices, and the full prices and course id of a single pass. Today each of them is an independent public field with a plain getter and setter. Nothing ties the count to the list, or either of them to the prices, so whoever fills the object has to update every field consistently on its own.

The most awkward part is newMinPricePerMonth, which starts at 99999. That is a handy starting value for a running minimum, but getNewMinPricePerMonth returns it like any other price. A reader who does not know the convention can show 99999 as a real monthly price. The old minimum starts at 0 instead, so the two fields signal "unknown" in different ways.

Take a fresh instance. Under the present lines the count is 0, the new minimum is 99999 and the old minimum is 0. A caller that subtracts one from the other to show a saving gets minus 99999. With the new methods the same instance answers false to hasMinPricePerMonth, and both calculateSavingPerMonth and calculateDiscountPercent return 0.

The tempting fix is to start the field at 0, and I decide against it. CourseUtil.buildCoursePass multiplies the single pass's new full price by 30 and divides by getNewMinPricePerMonth. On a default object that is 0 divided by 99999, which gives 0; with a default of 0 it would throw an ArithmeticException. So the value stays 99999, gets a private constant as its name, and is explained by a separate question rather than by a different default.

The centre of the change is addPass. I pass the prices and the course id as arguments beside the MeldaVex instead of reading them off the pass. Nothing here says how a MeldaVex exposes its prices, or whether a coupon or offer has to be applied to them first. The caller probably already has the effective figures at the point where it compares them now, so handing them over costs little and keeps pricing rules out of this model.

The first pass is recognised by passCount being 0, not by the minimum still being 99999. That way the first price is stored as it is, even when it is above 99999, where a plain Math.min against the starting value would keep 99999. One corner remains: a real price of exactly 99999 is still reported as unknown by hasMinPricePerMonth. I accept that, because the field's existing convention already gives that number this meaning.

The old price needs more thought, because the header describes both figures as the lowest ones and they can come from different passes. Suppose pass A costs 100 a month, down from 300, and pass B costs 150, down from 200. After A the minimums are 100 and 300, the saving is 200 and the discount is 66 percent. After B they are 100 and 200, so the saving is 100 and the discount is 50 percent.

That 50 percent is lower than the real discount on A, which is the safe direction. For passes recorded through addPass, the lowest old price can never exceed the old price counted for the cheapest pass, so the percentage cannot claim more than that pass really gives. Keeping the old price of the cheapest pass instead would make the percentage exact, but it would quietly change what oldMinPricePerMonth stands for.

The guarantee only holds if a pass without an old price is treated with care. If A had an old price of 0 and I simply skipped it, B's 200 would be set against A's 100 and the result would be an invented 50 percent. So the old figure counted for a pass is the larger of its old and new monthly prices. A then counts as 100 against 100, and the discount is 0. A consequence worth documenting is that the old minimum can equal the new one, meaning that nothing is discounted.

The single-pass fields must not outlive the single pass. If B's full price of 900 were kept beside A's monthly 100, the duration formula in CourseUtil would give 270 days, while B at 150 a month really covers 180. Resetting the full prices to 0 and the course id to null when a second pass arrives avoids mixing two passes. A lone pass with a full price of 1200 at 100 a month still yields 360 days there.

Re-pricing needs a way back, for instance when a coupon changes every price, because a running minimum cannot be raised by adding more passes. clearPasses returns the count, list, prices and single-pass details to what a new instance has. It leaves the title, coupon state, expiry, validity and offers alone, since those are not derived from the passes being folded in.

The list needs care because setCoursePassList keeps the caller's own list. addPass therefore appends to that same list, in line with the sharing already documented, and clearPasses only drops the reference instead of emptying a list that someone else may hold. The setters stay plain, so a list put in place that way does not touch the count or the prices. I say this in the comments rather than guess prices for passes that arrive without any.

I name the derived figures calculateSavingPerMonth and calculateDiscountPercent rather than giving them a get prefix. The class looks like something a property-based mapper might handle, though I would still have to check that, and such a mapper could take a new getter for a new stored property. The percentage multiplies in long to avoid overflow and rounds down, and a missing or non-positive old price gives 0, so there is never a division by zero.

Tests should pin the A and B sequence with its values after each step, and the same two passes in reverse order ending on the same minimums. They should also cover a pass with an old price of 0, a first price above 99999, the single-pass details after one and after two passes, and clearPasses leaving a caller's list intact. A last case should confirm that a new instance still returns 99999 and 0 from the existing getters, because current callers depend on those defaults.

@@ -2,8 +2,10 @@
  * Groups pricing facts across a set of passes: the pass list, a count and title, the lowest new
  * and old monthly prices, the single pass's full prices and course id, coupon state, expiry,
  * validity and offer metadata. Fields are public and also have getters and setters, so both routes
- * read and write the same storage. The copy constructor, also reached through newInstance, yields
- * a copy whose list and offers metadata can be changed without touching the source.
+ * read and write the same storage. addPass folds one pass into the count, the list and the prices,
+ * clearPasses starts that over, and the calculate methods derive the saving from the prices held.
+ * The copy constructor, also reached through newInstance, yields a copy whose list and offers
+ * metadata can be changed without touching the source.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -13,6 +15,11 @@
 
 public class CoursePassMetadata {
 
+    /**
+     * Value of newMinPricePerMonth while no monthly price is known.
+     */
+    private static final int NO_PRICE_PER_MONTH = 99999;
+
     public int passCount = 0;
     /**
      * Left null by the no-argument constructor; the copy constructor keeps a null list as null.
@@ -21,9 +28,17 @@
     public String passTitle = "";
     /**
      * Starts at 99999 rather than 0, and a copy of a default instance keeps that value.
-     */
-    public int newMinPricePerMonth = 99999;
+     * hasMinPricePerMonth tells it apart from a real price.
+     */
+    public int newMinPricePerMonth = NO_PRICE_PER_MONTH;
+    /**
+     * Stays 0 while unknown. After addPass it can equal the new price, which means no discount.
+     */
     public int oldMinPricePerMonth;
+    /**
+     * The two full prices and the course id describe a lone pass only; addPass resets them when a
+     * second pass is recorded.
+     */
     public int newFullPriceOfSinglePass;
     public int oldFullPriceOfSinglePass;
     public String courseIdOFSinglePass;
@@ -75,6 +90,75 @@
         return new CoursePassMetadata(coursePassMetadata);
     }
 
+    /**
+     * Folds one pass into the count, the list and the prices. The list is created if there is
+     * none yet.
+     * The first pass replaces any prices held before and supplies the single pass details. From
+     * the second pass on, only the lowest monthly prices are kept and the single pass details go
+     * back to their defaults.
+     * A pass whose old monthly price is below its new one, such as 0 for none, counts as not
+     * discounted: its new price stands in for the old one.
+     * Passes put in place through the setters are not priced here; call clearPasses first to
+     * start from a clean state.
+     */
+    public void addPass(MeldaVex pass, String courseId, int newPricePerMonth, int oldPricePerMonth,
+                        int newFullPrice, int oldFullPrice) {
+        int undiscountedPricePerMonth = Math.max(oldPricePerMonth, newPricePerMonth);
+        if (passCount == 0) {
+            newMinPricePerMonth = newPricePerMonth;
+            oldMinPricePerMonth = undiscountedPricePerMonth;
+            describeSinglePass(courseId, newFullPrice, oldFullPrice);
+        } else {
+            newMinPricePerMonth = Math.min(newMinPricePerMonth, newPricePerMonth);
+            oldMinPricePerMonth = Math.min(oldMinPricePerMonth, undiscountedPricePerMonth);
+            describeSinglePass(null, 0, 0);
+        }
+        if (coursePassList == null) {
+            coursePassList = new ArrayList<>();
+        }
+        coursePassList.add(pass);
+        passCount++;
+    }
+
+    /**
+     * Returns the count, the list, the prices and the single pass details to the state of a new
+     * instance, for example before pricing the passes again. Title, coupon, expiry, validity and
+     * offers metadata are kept. The list is let go, not emptied, as a caller may still hold it.
+     */
+    public void clearPasses() {
+        passCount = 0;
+        coursePassList = null;
+        newMinPricePerMonth = NO_PRICE_PER_MONTH;
+        oldMinPricePerMonth = 0;
+        describeSinglePass(null, 0, 0);
+    }
+
+    private void describeSinglePass(String courseId, int newFullPrice, int oldFullPrice) {
+        courseIdOFSinglePass = courseId;
+        newFullPriceOfSinglePass = newFullPrice;
+        oldFullPriceOfSinglePass = oldFullPrice;
+    }
+
+    /**
+     * Difference between the lowest old and the lowest new monthly price, or 0 when either is
+     * unknown or the new one is not lower.
+     */
+    public int calculateSavingPerMonth() {
+        if (!hasMinPricePerMonth() || oldMinPricePerMonth <= 0) {
+            return 0;
+        }
+        return Math.max(0, oldMinPricePerMonth - newMinPricePerMonth);
+    }
+
+    /**
+     * The monthly saving as a percentage of the lowest old price, rounded down. For passes
+     * recorded with addPass it never exceeds the discount of the cheapest pass.
+     */
+    public int calculateDiscountPercent() {
+        int saving = calculateSavingPerMonth();
+        return saving == 0 ? 0 : (int) (saving * 100L / oldMinPricePerMonth);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -103,6 +187,9 @@
         return newFullPriceOfSinglePass;
     }
 
+    /**
+     * Returns 99999 while no monthly price is known; check hasMinPricePerMonth before showing it.
+     */
     public int getNewMinPricePerMonth() {
         return newMinPricePerMonth;
     }
@@ -127,6 +214,14 @@
         return validity;
     }
 
+    /**
+     * False while newMinPricePerMonth still has its starting value. A real price of exactly 99999
+     * cannot be told apart from that and also gives false.
+     */
+    public boolean hasMinPricePerMonth() {
+        return newMinPricePerMonth != NO_PRICE_PER_MONTH;
+    }
+
     public boolean isCouponApplied() {
         return isCouponApplied;
     }
@@ -145,7 +240,8 @@
 
     /**
      * Keeps the caller's list without copying; later changes to that list show through
-     * getCoursePassList.
+     * getCoursePassList, and addPass adds to that same list. The count and the prices are not
+     * updated here.
      */
     public void setCoursePassList(ArrayList<MeldaVex> coursePassList) {
         this.coursePassList = coursePassList;
